The multi-line radio group only notices buttons at the moment a view is added to it directly. A button placed into a row that is already in the group never joins, so it can be checked alongside another one. Removing the checked button leaves the group still reporting its id, and the listener is never told. A button without an id reports -1 when checked. The group should follow its buttons wherever and whenever they are added or removed. Removing the checked button should report -1, and a caller's hierarchy listener on the group should keep working.

Today the group wires its buttons up in exactly one place. `addView` runs `joinButtons` over the incoming view before handing it to the superclass. That walk gives every RadioButton under the view the shared `mChildOnCheckedChangeListener` and picks up the id of the last button that is already checked. Nothing else ever calls `joinButtons`. The group's idea of its members is therefore a snapshot taken when each top-level child arrives. It is not kept in step with the live hierarchy.

That snapshot breaks in the most natural way to use a group "whose buttons may sit at any depth". Suppose a caller adds an empty LinearLayout row first and then fills it with RadioButtons, say one with id 7. The row itself goes through `addView`, but its children are added to the row, not to the group. `joinButtons` saw an empty row and did nothing. Button 7 gets no listener. Tapping it checks it while whatever was checked before stays checked, `mCheckedId` does not move, and the group's listener hears nothing.

Removal has the mirror problem. Nothing in the file reacts to a child leaving. Take a group where button 3 is checked, so `mCheckedId` is 3, and the caller calls `removeAllViews` and builds a fresh set of unchecked buttons with ids 1 to 4. `getCheckedRadioButtonId` still answers 3, although no button 3 was ever checked in the new set. If the caller then calls `check(3)`, the early return `id != -1 && id == mCheckedId` fires. The new button 3 stays unchecked and the listener stays silent. The activities that use this class call `clearCheck` before adding fresh buttons, which hides the worst of it. But removal on its own still leaves a stale id behind. The removed buttons also keep the group's checked-change listener, so a detached button that is re-checked by code would still steer the group.

The third gap is buttons without an id. The child listener calls `setCheckedId(buttonView.getId())`. For a button created in code and never given an id, that is `View.NO_ID`, which is -1. The group then reports "nothing checked" while a button is visibly checked. Because `mCheckedId` is -1, the next tap on another button does not uncheck it either.

The platform already has the hook for all of this: `ViewGroup.OnHierarchyChangeListener`. It hears every child added to or removed from the ViewGroup it is set on. It is available on every API level, unlike the `onViewAdded` and `onViewRemoved` overrides, which only became public later. The catch is that it only hears direct children. So a listener on the group alone would miss rows filled later, which is precisely the case that matters here. I will put one listener on the group itself and a second, shared one on every nested ViewGroup that `joinButtons` walks through. That way the reach of the hook matches the reach of the existing recursive walk.

The two listeners do different jobs. On the group itself, additions are already handled by `addView`. That override unchecks the previous button before `super.addView` and reports the new id after it, and I do not want to change its order or its callbacks. The group's own listener therefore only reacts to removals and otherwise passes events through. On nested rows, an added child has no other entry point. The row listener runs `joinButtons` over it and, if a checked button came in, unchecks the old one and reports the new id, just as `addView` does for top-level children. I guard the unchecking with `mCheckedId != checkedId`, because `setCheckedStateForView` finds the first button carrying an id. If the ids coincide, that could be the newcomer itself.

Taking over the group's own hierarchy listener means a caller's `setOnHierarchyChangeListener` would otherwise silently knock out removal tracking. RadioGroup solves the same problem with a pass-through, and I will do likewise. I override `setOnHierarchyChangeListener` to store the caller's listener, install the internal one with `super.setOnHierarchyChangeListener` in both constructors, and forward both events to the stored listener. The nested rows cannot offer that courtesy cheaply. A hierarchy listener a caller sets on a row inside the group is replaced when the row joins. I will say so in the class comment rather than build a pass-through per row.

For leaving, I add a walk that mirrors `joinButtons`. It clears the checked-change listener on each RadioButton, clears the hierarchy listener on each nested ViewGroup, and reports whether the currently checked button was among them. If it was, the group calls `setCheckedId(-1)`, so the stored id and the caller's listener agree that nothing is checked. I deliberately do not uncheck the departing button. It is no longer part of the group, and its own state is the caller's business. I also cannot confirm the loss by searching the group with `findRadioButton` afterwards. The removal callback is probably dispatched before the child is taken out of the parent's child array, so the search could still find it. Deciding from the departing subtree alone avoids that question.

For the id problem, `joinButtons` gives a RadioButton whose id is `View.NO_ID` a fresh one from `View.generateViewId()` before anything reads the id. Every member of the group then has a usable id. The child listener, `check`, `findRadioButton` and the new leave walk can all rely on -1 meaning only "nothing checked". Buttons that already carry an id keep it, so ids callers look up by stay what they are.

With these pieces, the two examples come out right. Button 7 added to an existing row is joined by the row listener. A tap on it unchecks the previous button through `setCheckedStateForView` and reports 7. In the rebuild example, `removeAllViews` dispatches a removal for each child. The walk finds button 3 among them, and the listener hears -1 once. After that, `getCheckedRadioButtonId` answers -1 and `check(3)` on the new set checks the new button 3 and reports 3.

That extra -1 during removal is the one difference callers will notice. Today, removing the checked button is silent. Now the listener is told -1, exactly as `clearCheck` already tells it. The activities that use this group already receive -1 from their own `clearCheck` calls, so they probably cope with it, but that still has to be checked where a listener treats -1 as a real selection. Removing children that hold no checked button causes no callback. Adding top-level views behaves exactly as before, since `addView` is untouched.

A few edges are worth recording. A nested row removed from the group stops listening, so buttons added to it later, while it is detached, are not joined. If the row is added back, `joinButtons` walks it again and re-installs everything. `leaveButtons` only reports a departure when `mCheckedId` is not -1, so removing views from an empty selection never fires. Button ids that collide within one group stay as undefined as before. I also update the class comment to describe late joins, departures, generated ids and the row listeners, so that it does not promise less or more than the code does.

A test should pin down each path. It should add an empty row and then a button to it, and check that a tap reports that button's id and unchecks the previous one. It should remove the checked button, both through `removeView` on the group and through `removeView` on a nested row, and expect exactly one -1 callback and `getCheckedRadioButtonId` returning -1. Removing an unchecked button should produce no callback. A button added without an id should report a positive id when tapped. Finally, a hierarchy listener set on the group should still receive both added and removed events.

@@ -12,6 +12,11 @@
  * A RadioGroup whose buttons may sit at any depth, for example in several LinearLayout rows.
  * Every RadioButton found in an added view joins the group, at most one of them is checked, and
  * each change of the checked id is reported as RadioGroup does. -1 means no button is checked.
+ * <p>
+ * Buttons added later to a row that is already in the group join as well, and buttons that are
+ * removed leave it; removing the checked button reports -1. A button without an id is given a
+ * generated one. The group listens to the hierarchy of every nested ViewGroup, so a hierarchy
+ * listener set on such a row is replaced; one set on the group itself keeps working.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -33,13 +38,57 @@
             setCheckedId(buttonView.getId());
         }
     };
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+    /**
+     * Sits on the group itself: lets buttons leave when a child is removed and passes every event
+     * on to the listener set by the caller. Buttons in added children join in addView.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mPassThroughListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            leaveGroup(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+    /**
+     * Sits on every nested ViewGroup, so buttons added to or removed from a row after the row
+     * joined the group are handled as well.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mRowHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int checkedId = joinButtons(child, -1);
+            if (checkedId != -1) {
+                if (mCheckedId != -1 && mCheckedId != checkedId) {
+                    setCheckedStateForView(mCheckedId, false);
+                }
+                setCheckedId(checkedId);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            leaveGroup(child);
+        }
+    };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     /**
@@ -60,22 +109,60 @@
 
     /**
      * Hooks every RadioButton under view into the group and returns the id of the last checked
-     * one, or checkedId when none is checked.
+     * one, or checkedId when none is checked. Buttons without an id get a generated one, and
+     * every nested ViewGroup is watched for buttons added or removed later.
      */
     private int joinButtons(View view, int checkedId) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mRowHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 checkedId = joinButtons(group.getChildAt(i), checkedId);
             }
         }
         return checkedId;
+    }
+
+    /**
+     * Lets every button under a removed view leave the group; if the checked one left, the
+     * listener is told -1.
+     */
+    private void leaveGroup(View child) {
+        if (leaveButtons(child)) {
+            setCheckedId(-1);
+        }
+    }
+
+    /**
+     * Unhooks every RadioButton and nested ViewGroup under view and returns whether the checked
+     * button was among them.
+     */
+    private boolean leaveButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return mCheckedId != -1 && view.getId() == mCheckedId;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            boolean checkedLeft = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (leaveButtons(group.getChildAt(i))) {
+                    checkedLeft = true;
+                }
+            }
+            return checkedLeft;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +195,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener; this one is told of every child added to or
+     * removed from the group itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     private void setCheckedId(int id) {
